The alert list screen does not always end in a clear state after a successful response. If the server returns an empty array, or a list that Gson reads as null, the listener gets onSuccess with nothing to show, and the "no alerts" state never appears. If the server returns a JSON object that is not a status response, no listener method is called at all, so the user sees neither alerts nor an error. Every successful body should lead to alerts, the empty-alerts state, or the usual error callback.

Today initRecycler sends the objAlerts request and, on a successful HTTP response, hides the progress bar and reads the body as a string. It then asks ApiGaldanexHelper.jsonResponseType how to classify that string. There are two branches. If the type is "object", the code builds a JSONObject and calls onShowEmptyAlerts(View.VISIBLE) only when hasStatusResponse is true. Any other type goes to Gson through a TypeToken for List<Notification>, and the result is passed straight to onSuccess.

That leaves two holes. The comment above the object branch says it plainly: an object without a status response produces no listener call. The progress bar has already been set to GONE at that point. So the user ends up on a screen with no spinner, no list, no empty-state message and no error. Nothing tells them the load finished, or that it failed.

The second hole is in the list branch. An empty JSON array is probably classified as something other than "object", so Gson reads it as an empty List<Notification> and onSuccess receives that empty list. The presenter probably hands it to the adapter and leaves the empty-state view hidden, because onShowEmptyAlerts is the only path that reveals it. The empty-alerts state then depends on the server choosing the status-object form for "no alerts". A bare [] gives a blank list instead. A body whose content is the literal null is worse: if the helper does not call it an object, Gson returns null and onSuccess receives null.

What I want is a complete mapping from a successful body to exactly one listener outcome. A status object, an empty list and a null list all mean the objective has no alerts, so all three should show the empty-alerts state. A non-empty list goes to onSuccess as it does now. An object that is neither a status response nor a list is a payload this screen does not understand. The error callback already exists for that case: onException, which the catch block uses for the read, classify and parse failures it catches. Sending the unrecognised object there gives the user the same feedback as any other unreadable body.

I also considered reading an unrecognised object as a single Notification and wrapping it in a one-element list. Nothing in this code suggests the API ever returns a single alert that way. Gson would also happily build a Notification with all fields null from an unrelated error object, and the user would see a bogus row. Reporting the object through onException is more honest and stays within callbacks the listener already handles.

Structurally, I'll move the classification and dispatch out of the anonymous Callback into a private static method, deliverAlerts. It takes the body string and the listener. A second small method, parseAlertList, holds the TypeToken and the Gson call. This keeps onResponse down to what it is about: the HTTP outcome, reading the body, and the shared catch. The branching also becomes easier to read than the present nested if/else with its mismatched indentation.

deliverAlerts declares JSONException because new JSONObject can throw it, and the existing multi-catch in onResponse already catches JSONException. NullPointerException and ArrayIndexOutOfBoundsException, which jsonResponseType or the body read may raise, are unchecked and still propagate out of the helper into the same catch. So the mapping from failures to onException stays exactly as it is. IOException from response.body().string() is still raised inside onResponse before the helper is called. The progress bar is still hidden before any of this happens, so the spinner disappears in every outcome as before.

In the object branch, the helper returns right after the listener call. The list parsing then only runs for non-object types, which matches the current split. In the list branch, a null check comes before isEmpty, so a null result from Gson cannot cause a NullPointerException. Only when the list is non-null and non-empty does onSuccess receive it.

Here are two concrete inputs. For a body of [], the current code reaches onSuccess with an empty list and the empty-state view is probably never shown. With the new code, parseAlertList returns an empty list and deliverAlerts calls onShowEmptyAlerts(View.VISIBLE). For a body like {"foo":1}, where hasStatusResponse is presumably false, the current code builds the JSONObject, skips the inner if, and calls nothing. With the new code the same object leads to onException, so the presenter can show its usual error handling. A body that is a status object still leads to onShowEmptyAlerts(View.VISIBLE). A non-empty array of alerts still leads to onSuccess with the parsed list.

Callers do not see a new signature. The presenter creates the interactor with new AlertListInteractor(), calls initRecycler(objectiveId, this) and the three other methods, and none of those signatures change. The AlertList.Interactor and OnGetAlertListener interfaces are untouched, and the new methods are private. What the presenter does notice is which callback fires for the empty-list, null-list and unrecognised-object bodies, which is the point of the change. onShowEmptyAlerts and onException are already implemented on the presenter, so no new listener method is needed.

The comments need care. The file header says an object with a status response means no alerts and any other type is parsed into a Notification list. That stays true for parsing, but it should now also say that empty or null lists show the empty state and that other objects report an exception. The comment claiming that an object without a status response produces no listener call disappears together with the lines it described. The note about the TypeToken subclass moves with the Gson call into parseAlertList. The catch comment should mention that unrecognised objects also end in onException, now via the helper rather than via a thrown exception.

Some edge cases remain outside this change. Gson can throw JsonSyntaxException on a malformed array, and that is not among the caught types today. Widening the catch would change which failures crash rather than report, which is a separate decision. A list containing null elements still goes to onSuccess as before. The non-successful HTTP path to login and onFailure's onNetworkError stay as they are.

A test should drive the callback with a stubbed successful response and check exactly one listener call for each body shape. A status object should give onShowEmptyAlerts(View.VISIBLE). [] should give the same. A non-status object should give onException. A one-element alert array should give onSuccess with a list of size one. In every case onChangeStatusProgressBar(View.GONE) should be called first.

@@ -3,7 +3,9 @@
  * AlertList.OnGetAlertListener, and starts the caching of client addressees and schedules through
  * StorageHelper. A successful body is read as text and classified by
  * ApiGaldanexHelper.jsonResponseType. An "object" with a status response means the objective has
- * no alerts; any other type is parsed by Gson into a Notification list. Non-successful HTTP
+ * no alerts, and any other object is reported as an exception. Every other type is parsed by Gson
+ * into a Notification list; an empty or null list also shows the empty-alerts state, while a
+ * non-empty list is delivered to onSuccess. Non-successful HTTP
  * responses send the user to login, and transport failures report a network error.
  */
 package com.galdanex.appmobileatentus.ui.objective.alert_list;
@@ -64,29 +66,14 @@
                         // turns into onException.
                         String jsonResponseString = response.body().string();
 
-                        String jsonResponseType = ApiGaldanexHelper.jsonResponseType(jsonResponseString);
-
-                        // An object without a status response produces no listener call, leaving
-                        // the screen as it was.
-                        if (jsonResponseType.equals("object")) {
-                            JSONObject jsonObject = new JSONObject(jsonResponseString);
-                            if (ApiGaldanexHelper.hasStatusResponse(jsonObject)) {
-
-                                listener.onShowEmptyAlerts(View.VISIBLE);
-                            }
-                        }else{
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<Notification> type that Gson needs to build the list
-                                // elements.
-                                Type type = new TypeToken<List<Notification>>() {}.getType();
-                                List<Notification> validRecords=ApiGaldanexHelper.gson.fromJson(jsonResponseString, type);
-
-                                listener.onSuccess(validRecords);
-                            }
+                        // Exactly one listener call follows: alerts, the empty-alerts state or
+                        // onException.
+                        deliverAlerts(jsonResponseString, listener);
                     }
                     catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException | JSONException exception) {
                         // Failures while reading, classifying or parsing the body all end in the
-                        // same generic exception callback.
+                        // same generic exception callback, as does an unrecognised object, which
+                        // deliverAlerts reports directly.
                         listener.onException();
                     }
                 }else{
@@ -103,6 +90,47 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a successful response body into a single listener call: the empty-alerts state for a
+     * status response, an empty list or a null list; onSuccess for a non-empty list; and
+     * onException for an object that is not a status response.
+     */
+    private static void deliverAlerts(String jsonResponseString,
+                                      AlertList.OnGetAlertListener listener) throws JSONException {
+
+        String jsonResponseType = ApiGaldanexHelper.jsonResponseType(jsonResponseString);
+
+        if (jsonResponseType.equals("object")) {
+            JSONObject jsonObject = new JSONObject(jsonResponseString);
+            if (ApiGaldanexHelper.hasStatusResponse(jsonObject)) {
+
+                listener.onShowEmptyAlerts(View.VISIBLE);
+            } else {
+                // An object that is not a status response is not an alert list either; reporting
+                // it keeps the screen from staying as it was with no feedback.
+                listener.onException();
+            }
+            return;
+        }
+
+        List<Notification> validRecords = parseAlertList(jsonResponseString);
+
+        // An empty array, or a body Gson reads as null, means the objective has no alerts.
+        if (validRecords == null || validRecords.isEmpty()) {
+            listener.onShowEmptyAlerts(View.VISIBLE);
+        } else {
+            listener.onSuccess(validRecords);
+        }
+    }
+
+    private static List<Notification> parseAlertList(String jsonResponseString) {
+
+        // The anonymous TypeToken subclass keeps the generic List<Notification> type that Gson
+        // needs to build the list elements.
+        Type type = new TypeToken<List<Notification>>() {}.getType();
+        return ApiGaldanexHelper.gson.fromJson(jsonResponseString, type);
     }
 
     /**
